The three read methods of the pooled socket's input stream each repeat the same failure handling: trace the exception, ask the pool to replace the socket, rethrow. The only difference is the read call inside. The validate routine also steers its retry loop with a flag that is set to true up front and cleared again in the catch. That makes its bound on socket replacements hard to check by eye. The stream should behave exactly as it does now, but the failure handling should exist once and the retry logic should be plain to read. A future fix to either should then need only one place.

Today the stream wraps the pooled socket's native stream in a BufferedInputStream. It has three read overloads: no arguments, a byte array, and a byte array with offset and length. Each one declares a local (c or nb) initialised to 0 and assigns it inside a try. In its catch it calls trace("read: IOException=", e), then socketPool.replaceSocket(socket), then throws e again. The local exists only to be returned after the try. It is never read on the failure path, because that path always throws. So each overload spends about a dozen lines on what is one delegating call plus a shared failure path.

The explaining comment, that the read is not retried but the pool has already been asked for a fresh socket, sits only in the no-argument overload. Someone who changes the failure handling in one overload has no hint that two identical copies exist below it. That is the real risk: if replaceSocket ever needs an argument, or the trace text changes, all three catch blocks must change in step.

I want the failure path in one private method that traces, asks the pool for a replacement, and hands the exception back. Each overload then writes throw readFailed(e). Returning the exception instead of throwing it inside the helper lets the caller's throw stay visible. The compiler also still sees that the catch block cannot complete normally, so no dummy return is needed after it. The try body can then return in.read(...) directly, and the placeholder locals go away. The helper takes over the comment about the read not being retried, since that is where the behaviour now lives.

For the single-array overload I go one step further and delegate to read(b, 0, b.length) on this stream. That is exactly what BufferedInputStream does for read(byte[]): it inherits FilterInputStream's version, which calls its own three-argument read with 0 and b.length. So in.read(b) and in.read(b, 0, b.length) are the same call, and going through our own three-argument overload keeps the replace-and-rethrow behaviour. For a null array the old code threw a NullPointerException from inside FilterInputStream. The new code throws it when evaluating b.length. Neither case is an IOException, so neither reaches the catch, and the caller sees the same exception type as before. The class is package-private and probably has no subclasses overriding the three-argument read, so routing through it changes nothing else.

The constructor and merge both build the buffered wrapper with the same expression. I let the constructor call merge(nativeInputStream) so the wrapping happens in one place. The comment in merge about discarding previously buffered bytes stays true: on construction there is simply nothing to discard. Field order barely matters here because merge touches only in. socket is already assigned before the call and socketPool right after, exactly as the old statements were ordered.

Now validate. It sets bSocketIsValidated to true at the top of each pass, drains available bytes, and traces "Socket valid.". If an IOException escapes, it clears the flag, traces "Socket invalid.", throws if nTries > N_NEW_SOCKET_RETRIES, and otherwise increments nTries and calls replaceSocket. The while condition only reads that flag. So the loop ends in exactly two ways: a pass without an exception, or the throw. The flag just encodes "return on success", and writing it as a flag that is optimistically set hides that.

I rewrite it as a counted for loop over nTries with no condition. The try drains, traces "Socket valid." and returns. The catch traces "Socket invalid.", throws when nTries > N_NEW_SOCKET_RETRIES, and otherwise replaces the socket. The increment moves from before replaceSocket into the loop header, after it. The check reads nTries before either point, so the sequence of checked values is unchanged. The draining itself moves into a small private method, so the try body states its intent rather than its mechanics.

To make sure the bound is untouched, take N_NEW_SOCKET_RETRIES as 2 and suppose every drain fails. Under the current lines the first failure sees nTries 0, which is not above 2, so it goes to 1 and the socket is replaced. The second sees 1, goes to 2, and replaces. The third sees 2, goes to 3, and replaces. The fourth sees 3 > 2 and throws. Under the new lines the first failure checks 0 and replaces, then the header makes it 1. The second checks 1 and replaces, and the third checks 2 and replaces. The fourth checks 3 and throws. That is three replacements and the fourth failure propagated in both cases, which matches the comment on the constant, so that comment needs no change.

Second example: the first drain fails and the second succeeds. The old code replaces once, loops with the flag false, sets it true, drains and traces "Socket valid.", then leaves the loop. The new code replaces once, advances nTries to 1, drains and traces "Socket valid.", then returns. The trace lines come in the same order: "Validating socket.", "Socket invalid.", "Socket valid.".

One subtle point: replaceSocket probably calls back into merge on this same stream, which swaps in. The drain helper reads in each time it is called, not a cached copy, so the next pass sees the new stream just as the old inline code did. validate stays synchronized, and the helper runs under the same lock because only validate calls it. If replaceSocket itself threw, the exception would leave validate in both versions. nTries is local, so the moment of the increment cannot be observed.

I considered merging the read failure path and validate's catch into one helper, since both call replaceSocket. They differ in their trace text and in whether a retry follows. Folding them together would need a flag parameter, which is exactly the kind of indirection this cleanup removes. I also leave skip, available and close as plain pass-throughs. The comment above them states on purpose that they do not replace the socket, and changing that would be a behaviour change, not a refactor.

What stays the same for callers: every public signature, every return value, every exception that propagates, the trace messages and their order, the retry bound, and the package-private merge and validate that the pooled socket calls after reconnecting. The header comment of the class still describes the behaviour accurately.

A test should pin down the following. A failing read in each of the three overloads calls replaceSocket exactly once and rethrows the same exception instance. Successful reads return the wrapped stream's values, including -1 at end of stream. validate replaces the socket three times and throws on the fourth consecutive failure. It returns after one replacement when the second drain succeeds, and it skips exactly the number of bytes reported as available.

@@ -28,58 +28,49 @@
 	public CitrixInputStream(SocketPool socketPool, CitrixPooledSocket usedSocket, InputStream nativeInputStream)
 	{
 	    this.socket = usedSocket;
-		this.in = new BufferedInputStream(nativeInputStream);
+		merge(nativeInputStream);
 		this.socketPool = socketPool;
 	}
 	
 	public int read() throws IOException
 	{
-		int c = 0;
 		try
 		{
-		    c = in.read();
+			return in.read();
 		}
 		catch (IOException e)
 		{
-			trace("read: IOException=", e);
-			// The read is not retried; the caller still gets the exception, but the pool has
-			// already been asked for a fresh socket.
-			socketPool.replaceSocket(socket);
-			throw e;
+			throw readFailed(e);
 		}
-		return c;
 	}
 
 	public int read(byte[] b) throws IOException
 	{
-		int nb = 0;
-		try
-		{
-			nb = in.read(b);
-		}
-		catch (IOException e)
-		{
-			trace("read: IOException=", e);
-			socketPool.replaceSocket(socket);
-			throw e;
-		}
-		return nb;
+		// Same as BufferedInputStream.read(byte[]), which reads into the whole array.
+		return read(b, 0, b.length);
 	}
 
 	public int read(byte[] b, int off, int length) throws IOException
 	{
-		int nb = 0;
 		try
 		{
-			nb = in.read(b, off, length);
+			return in.read(b, off, length);
 		}
 		catch (IOException e)
 		{
-			trace("read: IOException=", e);
-			socketPool.replaceSocket(socket);
-			throw e;
+			throw readFailed(e);
 		}
-		return nb;
+	}
+
+	/**
+	 * Shared failure path of the read methods. The read is not retried; the caller still gets the
+	 * returned exception, but the pool has already been asked for a fresh socket.
+	 */
+	private IOException readFailed(IOException e)
+	{
+		trace("read: IOException=", e);
+		socketPool.replaceSocket(socket);
+		return e;
 	}
 	
 	/**
@@ -128,33 +119,35 @@
 	synchronized void validate() throws IOException
 	{
 	    trace("Validating socket.");
-		boolean bSocketIsValidated = false;
-		int nTries = 0;
-		while (!bSocketIsValidated)
+		// Each failed drain replaces the socket; the bound is checked before the replacement, so
+		// the failure after the last allowed replacement is thrown.
+		for (int nTries = 0; ; ++nTries)
 		{
 			try
 			{
-				// Assumed valid up front; only a thrown IOException clears it and repeats the
-				// loop.
-				bSocketIsValidated = true;
-
-				// Discard any stale bytes already waiting on the socket.
-				int bytesAvailable = in.available();
-				if (bytesAvailable != 0)
-					in.skip(bytesAvailable);
+				drainStaleBytes();
 				trace("Socket valid.");
+				return;
 			}
 			catch (IOException e)
 			{
 				// Server disconnected, replace the socket.
-				bSocketIsValidated = false;
 				trace("Socket invalid.");
 				if (nTries > N_NEW_SOCKET_RETRIES)
 					throw e;
-				++nTries;
 				socketPool.replaceSocket(socket);
 			}
 		}
+	}
+
+	/**
+	 * Discards any stale bytes already waiting on the socket.
+	 */
+	private void drainStaleBytes() throws IOException
+	{
+		int bytesAvailable = in.available();
+		if (bytesAvailable != 0)
+			in.skip(bytesAvailable);
 	}
 	
 	private void trace(String message)
